The notes tab of the item edit is exercised with one note only. Adding, editing and viewing all happen at index 0, so nothing checks that a second note gets index 1. Nothing checks that editing one note leaves the others alone, or that an index just past the last note opens nothing. These are exactly the places where index handling goes wrong. I want coverage for an item carrying more than one note, kept on its own item so it does not depend on the existing notes test. The repeated add-then-save request pair should be expressed once.

The existing notes test loads the manufacturer item 62701 under MIEditPage and checks that the list starts empty. It sends add and then save to write one note, and confirms the text and that the author is the signed-in user. It shows that an edit of index 3 stays in list mode. It then edits index 0, saves, views index 0, counts one row and refreshes.

Every index it uses is 0, apart from the out-of-range 3. With a single note, "index 0" and "the only note" mean the same thing. A component that always edited the first note, or numbered every list entry 0, would pass all of it.

What is missing is a scenario with two notes. It has to pin down several things. The list refreshed from storage should show each note with its own index, in the order they were added. An edit sent with NOTE_INDEX=1 should replace only the second row. The first note's text should survive that edit. The row count should stay at two rather than growing to three. An index equal to the number of notes, here 2, should be treated as outside the list. That last bound is the likeliest off-by-one. The existing check uses 3 against a one-note list, so it says nothing about the index directly past the end.

I give this scenario its own manufacturer item, 62706, inserted in the @BeforeClass setup alongside the others. It uses the same ITEM column list, class id 132, type "M" and creator 104 as 62701 and 62704. Reusing 62701 would make the counts depend on whether notesAreAddedEditedAndViewed has already run, because JUnit gives no order between test methods. The existing test asserts a count of exactly 1 for 62701, so a second test writing notes there would break it too.

The file header records which ids the setup rows use. It says 62701 to 62705, so it has to be corrected to 62706. I also note which test the new item serves.

The add-then-save pair is the one step both notes tests repeat. The new test needs it twice. I express it once as a small private static helper in the style of the attachmentsTab helper already in the file. It takes the session, the state parameters, a title and a URL-encoded text. It sends EVENT=add and then EVENT=save with NOTE_TITLE and NOTE_TEXT, appending the state string exactly as the inline calls do today.

The existing test's first note then goes through the helper. The requests sent are identical: the same two URLs in the same order. No assertion in that test changes, and its comment about add opening a blank note and save writing it stays true.

I do not fold the edit-then-save sequence into a helper. It appears once per test and sends a NOTE_INDEX first. Hiding it would make the index under test less visible, which is the point of the new case.

Concretely, the new test logs in, loads 62706 under MIEditPage and reads the STATE id through state(). It asserts the load answer holds an empty Notes element for obj_id 62706 in list mode, mirroring the existing first check.

It then adds "Packaging" with text "Reel%20of%205000" and "Storage" with text "Keep%20dry". It counts two XD_NOTE rows for 62706, and two rows whose AUTHOR is admin. That extends the existing single-note author check to every saved note.

A refresh should then contain Note elements with label "Packaging", index "0", text "Reel of 5000", and label "Storage", index "1", text "Keep dry". The refresh should not contain "Tray of 100", the text the other test leaves on 62701. That holds whichever order the tests run in.

Right after the refresh, while the component is in list mode, an edit with NOTE_INDEX=2 must still answer with mode="list". Under today's lines the only bound check is index 3 against one note. Under the new test, index 2 against two notes is exactly the first invalid position.

Next it edits index 1 and saves "Keep%20below%2030%20C". The count must still be 2. Viewing index 1 must show a CurrentNote labelled Storage with "Keep below 30 C". Viewing index 0 must still show Packaging with "Reel of 5000". A component that wrote every edit into the first note would fail there.

The ordering assumption is the one stretch I have to state plainly. I expect the list to follow insertion order, so Packaging is index 0. The comment says "expected", in the same way the file already describes the selector search's expected row order for 62702 and 62703. If the component sorted by title, the two orders would coincide anyway, because Packaging sorts before Storage.

Nothing else in the file is affected. The attachment tests use 62701 and 62704, and the selector test searches T-SI-62702*, which T-MI-62706 does not match. The new item's CDM_ITEM_ID follows the T-MI-<id> pattern of the other manufacturer items.

@@ -5,7 +5,8 @@
  * answer, so the component finds the state that load built; the notes and attachments calls also
  * name page=MIEditPage. The attachments component acts only while the item edit has its
  * attachments tab selected, which attachmentsTab arranges before each attachment test. Setup rows
- * use ids 62701 to 62705, and attachment 62705 belongs to supplier item 62702.
+ * use ids 62701 to 62706, attachment 62705 belongs to supplier item 62702, and manufacturer item
+ * 62706 is used only by the test that keeps several notes on one item.
  */
 package com.i2.srm.ui.csm.edit;
 
@@ -42,10 +43,19 @@
 		insert("CDM_SUPPLIER_ITEM " + ITEM, 62702L, 133, "T-SI-62702-A", "Selectable one", "S", 109L);
 		insert("CDM_SUPPLIER_ITEM " + ITEM, 62703L, 133, "T-SI-62702-B", "Selectable two", "S", 109L);
 		insert("CDM_MANUFACTURER_ITEM " + ITEM, 62704L, 132, "T-MI-62704", "Item given an existing file", "M", 104L);
+		// 62706 gets two notes of its own, so its note indexes and counts do not depend on what the
+		// other notes test writes to 62701.
+		insert("CDM_MANUFACTURER_ITEM " + ITEM, 62706L, 132, "T-MI-62706", "Item with two notes", "M", 104L);
 		// Attachment 62705 is owned by supplier item 62702, not by 62704, so attaching it to 62704
 		// has to go through the selector.
 		insert("XD_ATTACHMENT (ATTACHMENT_ID, OBJECT_ID, CLASS_ID, FILE_NAME, MIME_TYPE, DESCRIPTION)", 62705L, 62702L, 133,
 			"t-si-62702.txt", "text/plain", "Supplier sheet");
+	}
+
+	/** Opens a blank note on the notes tab and saves it; title and text must already be URL-encoded. */
+	private static void addNote(HostSession s, String st, String title, String text) throws Exception {
+		s.get("/component/EditNotesComponent?EVENT=add" + st);
+		s.get("/component/EditNotesComponent?EVENT=save&NOTE_TITLE=" + title + "&NOTE_TEXT=" + text + st);
 	}
 
 	@Test
@@ -59,8 +69,7 @@
 		assertTrue(s.get("/component/EditNotesComponent?EVENT=load" + st).contains("<Notes obj_id=\"62701\" mode=\"list\"></Notes>"));
 		// add opens a blank note and save writes it with the title and text sent; the author
 		// stored is the signed-in user, not a request parameter.
-		s.get("/component/EditNotesComponent?EVENT=add" + st);
-		s.get("/component/EditNotesComponent?EVENT=save&NOTE_TITLE=Packaging&NOTE_TEXT=Reel%20of%205000" + st);
+		addNote(s, st, "Packaging", "Reel%20of%205000");
 		assertEquals("Reel of 5000", value("SELECT CAST(NOTE_TEXT AS VARCHAR) FROM XD_NOTE WHERE OBJECT_ID = 62701"));
 		assertEquals("admin", value("SELECT AUTHOR FROM XD_NOTE WHERE OBJECT_ID = 62701"));
 		// a note that is not in the list opens nothing
@@ -74,6 +83,37 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM XD_NOTE WHERE OBJECT_ID = 62701"));
 		// refresh rebuilds the list from the stored note, showing its index and the new text.
 		assertTrue(s.get("/component/EditNotesComponent?EVENT=refresh" + st).contains("<Note label=\"Packaging\" index=\"0\">Tray of 100</Note>"));
+	}
+
+	@Test
+	public void severalNotesKeepTheirOwnIndexes() throws Exception {
+		HostSession s = new HostSession();
+		s.login();
+		String st = "&page=MIEditPage&STATE=" + state(s.get("/component/MIEditComponent?EVENT=load&ITEM_OBJID=62706&page=MIEditPage"));
+		assertTrue(s.get("/component/EditNotesComponent?EVENT=load" + st).contains("<Notes obj_id=\"62706\" mode=\"list\"></Notes>"));
+		// Notes are expected to be listed in the order they were added, so Packaging is index 0
+		// and Storage index 1.
+		addNote(s, st, "Packaging", "Reel%20of%205000");
+		addNote(s, st, "Storage", "Keep%20dry");
+		assertEquals(2, count("SELECT COUNT(*) FROM XD_NOTE WHERE OBJECT_ID = 62706"));
+		// every saved note carries the signed-in user as author, not only the first
+		assertEquals(2, count("SELECT COUNT(*) FROM XD_NOTE WHERE OBJECT_ID = 62706 AND AUTHOR = 'admin'"));
+		String page = s.get("/component/EditNotesComponent?EVENT=refresh" + st);
+		assertTrue(page, page.contains("<Note label=\"Packaging\" index=\"0\">Reel of 5000</Note>"));
+		assertTrue(page, page.contains("<Note label=\"Storage\" index=\"1\">Keep dry</Note>"));
+		// Notes written to 62701 by the other notes test never show in this item's list.
+		assertFalse(page, page.contains("Tray of 100"));
+		// With two notes, index 2 is the first one past the end and opens nothing.
+		assertTrue(s.get("/component/EditNotesComponent?EVENT=edit&NOTE_INDEX=2" + st).contains("mode=\"list\""));
+		// Editing index 1 replaces the second note only: the count stays at 2 and the first note
+		// keeps its text.
+		s.get("/component/EditNotesComponent?EVENT=edit&NOTE_INDEX=1" + st);
+		s.get("/component/EditNotesComponent?EVENT=save&NOTE_TITLE=Storage&NOTE_TEXT=Keep%20below%2030%20C" + st);
+		assertEquals(2, count("SELECT COUNT(*) FROM XD_NOTE WHERE OBJECT_ID = 62706"));
+		page = s.get("/component/EditNotesComponent?EVENT=view&NOTE_INDEX=1" + st);
+		assertTrue(page, page.contains("<CurrentNote label=\"Storage\">Keep below 30 C</CurrentNote>"));
+		page = s.get("/component/EditNotesComponent?EVENT=view&NOTE_INDEX=0" + st);
+		assertTrue(page, page.contains("<CurrentNote label=\"Packaging\">Reel of 5000</CurrentNote>"));
 	}
 
 	/** Signs in and opens the manufacturer item's edit page on its attachments tab; answers the page's parameters. */
